This schedule list always shows the floating menu with its "add schedule" button, even when it is opened to browse another user's teaching schedules. It is opened that way from a chat contact's detail screen. A schedule created from there probably belongs to the logged-in teacher, yet the refresh afterwards reloads the other user's list, so the new schedule never shows. The result looks broken and confuses teachers.

Callers need a way to open the list read-only: the add menu hidden and its buttons inert. Rows still open the schedule's plans. Existing callers keep today's behaviour unless they opt in.

The fragment takes a user id in its constructor, or falls back to the logged-in user's uid through checkRuqestUserId, and requestData sends that id as a decimal string to getTeachScheduleByIdent. The list content is therefore always about mRequestUserId. The floating menu is bound in onCreateContentView and wired to onFloatingActionMenuSelected, which starts a CreateTeacherScheduleFragment whose finish calls autoRefreshData. Nothing about the menu depends on whose schedules are on screen. It is always there and always active.

The chat detail screen constructs this fragment with mChatUser.getColUid(), the id of someone else. In that situation the add button still appears. Tapping it opens the creation screen, which probably creates a schedule for the logged-in teacher rather than for the chat user. Afterwards autoRefreshData reloads the list for mRequestUserId, which is still the chat user. The freshly created schedule therefore does not appear, and the button looks broken. Offering an edit action on a list that only shows someone else's data is the real gap.

What I want is a read-only mode chosen by the caller. The floating menu is hidden, and a click that still reaches it does nothing. Tapping a row keeps working exactly as now, because browsing another teacher's plans is the point of that screen.

I considered making the mode automatic by comparing mRequestUserId with the login uid after checkRuqestUserId. That would fix the chat screen with no caller change, but it quietly changes behaviour for every caller. The lesson-prep test builds the fragment with a literal 1001 for a logged-in "teacher01" and then clicks fab_toggle and add_jiaoxuejindu. Whether that uid matches is something I would have to check, and a mismatch would make the test lose its menu. An explicit opt-in keeps every existing construction identical. The chat screen can opt in with one argument.

For the entry point I add a two-argument constructor taking the user id and a readOnly flag. The existing one-argument constructor delegates to it with false. The no-argument constructor leaves the new field at its default false, so subclasses like TeacherResourceByKnowledgeFragment and PlansFragment that rely on it are unaffected. Callers that construct an anonymous subclass, as the chat and personal screens do, can also flip the mode afterwards. So I add a public setReadOnly with a matching isReadOnly.

setReadOnly may run before the view exists or after it. I keep the flag in mReadOnly and put the view work in one private helper, applyReadOnlyState. The helper sets mMenuContainer to GONE when read-only and to VISIBLE otherwise. When switching to read-only it first calls toggleButton.toggleOff(), so an open menu closes rather than leaving its fading background over the list. The existing click handler already calls toggleOff in the same way for every button other than the toggle, so calling it on a closed menu is probably harmless.

The helper returns early when mMenuContainer is null. That is not a generic guard. The views only exist after onCreateContentView has run, and PlansFragment overrides onCreateContentView, probably without calling this class's version. In both cases there is nothing to update yet. For the normal path, onCreateContentView calls the helper right after the menu views are bound, but only when mReadOnly is already true.

I deliberately do not force VISIBLE on every creation. If the layout ever declares the container hidden by default, a non-read-only fragment must not start showing it because of this change. The only time the helper sets VISIBLE is when a caller explicitly calls setReadOnly(false). That undoes a hide the fragment did itself.

I hide mMenuContainer rather than only floatingActionMenu, because the container is the one view that probably holds the toggle, the add button and the fading background together. If the fading background turns out to sit outside it, closing the menu with toggleOff before hiding should still leave it faded out. That is worth checking on a device.

In onFloatingActionMenuSelected I keep the toggle-button branch as is. After toggleOff I return when mReadOnly is true, before the add_jiaoxuejindu check. With the menu hidden this should never be reached, but a click queued just before setReadOnly(true) could still arrive, and it must not open the creation screen. The check comes after toggleOff so such a click still closes the menu.

Take new TeachScheduleFragment_teachplan(42) as an example. Today the menu is visible, and tapping add opens the creation screen and then refreshes the list for "42". Under the new lines mReadOnly is false, the helper is never called during creation, and everything behaves the same. With new TeachScheduleFragment_teachplan(42, true), the container becomes GONE as soon as onCreateContentView binds it. A row holding "17#Week one" still shows "Week one" and still opens TeachPlansListFragment for "17" with user 42. A stray add click just closes the menu.

The header comment of the class describes the add button as always available, so I extend it to mention the read-only mode. The constructor javadoc documents the new flag. Row tapping, the request, the adapter and the refresh after creation stay untouched. Read-only does not reach the plans screen opened from a row; that fragment's API is separate, and passing the flag on is a possible follow-up.

A test should pin down four things. A fragment built with the old one-argument constructor still shows fab_toggle and can open the creation screen, as the current lesson-prep test does. A fragment built with readOnly true has a GONE menu container while a row click still opens the plans list. Calling setReadOnly(true) on a shown fragment hides the menu, and setReadOnly(false) brings it back. Calling setReadOnly before the fragment is shown must not throw, and must take effect once the view is created.

@@ -6,7 +6,8 @@
  * RequestFragment routes through requestData to WebService. Each item is a string whose text
  * before the first "#" is a schedule id and whose second "#" field is its title. Tapping a row
  * opens that schedule's plans, and the floating menu's add button opens a creation screen whose
- * finish refreshes this list.
+ * finish refreshes this list. Callers that only browse another user's schedules can open the list
+ * read-only, which hides the floating menu and ignores its buttons while rows still open plans.
  */
 package com.valdavio.littleant;
 
@@ -49,6 +50,12 @@
     private ListView mListView;
     private int mode;
 
+    /**
+     * When true the floating menu is hidden and its buttons do nothing, so the list can only be
+     * browsed and schedules opened. False by default, which keeps the add button available.
+     */
+    private boolean mReadOnly;
+
 
     private ExSwipeRefreshLayout mPullToRefreshView;
 
@@ -61,7 +68,17 @@
      * @param requestUserId id of the user whose teaching schedules are requested.
      */
     public TeachScheduleFragment_teachplan(long requestUserId) {
+        this(requestUserId, false);
+    }
+
+    /**
+     * @param requestUserId id of the user whose teaching schedules are requested.
+     * @param readOnly      true to hide the floating menu, so no schedule can be added from this
+     *                      list; rows can still be tapped to open a schedule's plans.
+     */
+    public TeachScheduleFragment_teachplan(long requestUserId, boolean readOnly) {
         this.mRequestUserId = requestUserId;
+        this.mReadOnly = readOnly;
     }
 
     /**
@@ -81,6 +98,38 @@
         if (mRequestUserId == 0) {
             mRequestUserId = App.getInstance(getActivity()).getLoginUsers().getColUid();
         }
+    }
+
+    /**
+     * Return whether the floating menu is hidden and adding schedules is disabled.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Switch read-only mode on or off. Can be called before or after the view is created; once
+     * the view exists the floating menu is hidden or shown right away.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        applyReadOnlyState();
+    }
+
+    /**
+     * Hides or shows the floating menu to match mReadOnly. The views are bound in
+     * onCreateContentView, so before that, or in a subclass that inflates its own layout, there
+     * is nothing to update and the flag is applied once the views are bound.
+     */
+    private void applyReadOnlyState() {
+        if (mMenuContainer == null) {
+            return;
+        }
+        if (mReadOnly && toggleButton != null) {
+            // Close an open menu first so its fading background does not stay over the list.
+            toggleButton.toggleOff();
+        }
+        mMenuContainer.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,6 +155,12 @@
         floatingActionMenu.setFadingBackgroundView(fadingBackgroundView);
         floatingActionMenu.setOnFloatingActionMenuSelectedListener(this);
 
+        // A fragment created read-only hides its menu as soon as the views exist; otherwise the
+        // menu keeps the visibility the layout gives it.
+        if (mReadOnly) {
+            applyReadOnlyState();
+        }
+
         mListView = (ListView) viewGroup.findViewById(com.valdavio.littleant.teacher.R.id.list_view);
         mListView.setOnItemClickListener(this);
         return viewGroup;
@@ -169,6 +224,12 @@
         // buttons close it here.
         if (fab.getId() != com.valdavio.littleant.teacher.R.id.fab_toggle) {
             toggleButton.toggleOff();
+
+            if (mReadOnly) {
+                // The menu is hidden in read-only mode; a click that still reaches it only closes
+                // the menu and never opens the creation screen.
+                return;
+            }
 
             if (fab.getId() == com.valdavio.littleant.teacher.R.id.add_jiaoxuejindu) {
 
